The two buttons in the bottom-sheet title bar can only ever show one icon. When a button's text is empty, the bar puts the close icon on it. A caller who wants a back arrow or a check mark must set the icon on the button itself, and the next refresh replaces it.

Callers should be able to choose the icon for each side, and the bar should keep it through later updates in whatever order the setters are called. Bars that choose no icon must look as they do today, including text buttons and hidden buttons.

The bar treats its fields as the source of truth and rewrites its children from them in refresh. That works well for the title and the two button texts. It fails for the icon, because no field describes one. When positiveButtonText or negativeButtonText is non-null and has length zero, refresh calls setIcon with roo_bottomsheet_ic_close, and in every other case it calls setIcon(null). The caller's only say in the icon is whether there is one at all.

The way around this today is to take the button from getPositiveButton and set an icon on it. The comment in that getter already warns that this does not last: text and icon set directly are overwritten by the next refresh. Since every setter refreshes the whole bar, changing only the title is enough to turn a back arrow back into a close icon. A caller would have to put the icon back after each call, which defeats the point of a bar that keeps its own look in step.

So the missing piece is state. I add one icon field per button, positiveButtonIcon and negativeButtonIcon, each holding a drawable resource id, and one setter per field that stores the id and calls refresh. This is the shape the text setters already have, and it keeps the property the class comment promises: the result depends on the fields, not on the order in which they are set. That comment counts three fields, so it has to speak of five now.

The other obvious route is to leave the button's icon alone when someone else has changed it. For that, refresh would have to read the icon back from RooButton and decide whether it is its own. It would also make the outcome depend on call order, because an icon set before the text becomes empty would be treated differently from one set after. Storing the choice is simpler and more predictable.

I keep the icons as resource ids and do not accept a Drawable. The present code passes setIcon a DrawableResIds constant, which is probably an int like the other resource constants, so an int chosen by the caller goes down the same path. Zero is never a valid resource id and is also the default value of an int field, so it can mean that nothing was chosen. An untouched bar then needs no initialisation, and passing 0 later returns a button to the close icon.

The meaning of the text stays as it is. Null hides the button, empty means icon only, anything else is a text button with no icon. I considered letting a chosen icon reveal a button whose text is null, but then null would no longer reliably hide it, and a caller who hides a button by passing null would be surprised to see it stay. I also considered drawing the chosen icon next to a non-empty text. That raises questions about spacing inside the button and about which margin applies, and the need here is only about icon-only buttons. The setter comments say plainly that the icon is used while the text is empty.

Take a negative button with text "" and a caller who wants an arrow, say a resource id held in backIcon. Under the present lines the caller calls setNegativeButton(""), refresh sets the close icon, the caller sets backIcon on the button directly, and it shows. Then setTitle("Details") runs, refresh finds negativeButtonText still empty, and the close icon is back. Under the new lines the caller stores backIcon through setNegativeButtonIcon. Each refresh sees an empty text and a non-zero icon and passes backIcon to setIcon, so the title change leaves the arrow in place.

Now take the positive button with text "Save" and a check icon chosen. The text is not empty, so setIcon(null) is called, rightMargin gets the text margin, and the button is visible, just as for "Save" today. If the text later becomes "", the stored check icon appears with the icon margin. If it becomes null, the button turns INVISIBLE and has no icon, but the choice is still remembered for the next time the text is empty.

The present refresh spells out the same rule twice, once for each button, differing only in the field names and in whether rightMargin or leftMargin is adjusted. Adding the icon choice to both copies would give the rule two places to drift apart. I move it into a private refreshButton that takes the button, its text, its icon and a flag for which edge it sits on. Text, icon, margin and visibility of one button are then decided together, from the same text.

Moving the visibility into that helper changes the order slightly: the buttons get theirs before the title gets its own. This is harmless because the check that decides whether the whole bar is GONE still comes after all three and reads their getVisibility values. The values themselves do not change: 4 for a null button text, 0 otherwise, and 8 for a null or empty title. The comment that explains the three numbers has to be split, since 4 now occurs only in the helper.

The margin handling keeps its details. The layout params are still cast to RelativeLayout.LayoutParams, with the same risk of a ClassCastException if the parent is something else, and they are still written back with setLayoutParams. The flag could have been worked out by comparing the button with the positiveButton field, but an explicit argument at two adjacent calls is easier to read and does not tie the helper to a field.

The text setters ask PatchProxy first, each with its own integer key. I give the new setters and the helper no such check, because I have no basis for choosing a key and a made-up one might clash. They are no worse off than getPositiveButton, which has none either. If a replacement is registered for refresh, it takes over the whole body, so it would probably not know about the icons; that is inherent in replacing the method and nothing to solve here.

Two comments besides the class one become incomplete. The line above refresh says an empty text shows a close icon, which now holds only when no icon is chosen. The note in getPositiveButton should still warn about direct changes, but it can now point to setPositiveButtonIcon for an icon that lasts. The bar sets no content description on its buttons in the lines I touch, so a caller who picks a meaningful icon can still describe it on the button itself.

Tests should pin the default first: with no icon chosen, "" gives the close icon and the icon margin, "Save" gives no icon and the text margin, and null gives INVISIBLE. Then, for each side, choosing an icon before or after setting "" should end in the same state, and the icon should survive a setTitle call. Passing 0 should bring the close icon back. Choosing an icon on one side must not affect the other, and choosing an icon while all the texts are null must leave the whole bar GONE.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet header that inflates a title and two buttons into itself and keeps their look in
- * step with three text fields. Each setter stores one field and then calls refresh, which rewrites
- * every child from all three fields, so the order of setter calls does not change the result.
+ * step with three text fields and two icon fields. Each setter stores one field and then calls
+ * refresh, which rewrites every child from all five fields, so the order of setter calls does not
+ * change the result.
  * Fields assigned directly show up only after the next refresh. Most methods first ask PatchProxy
  * whether a replacement is registered for their key and, if so, pass their arguments to
  * accessDispatch instead of running their own body.
@@ -9,6 +10,7 @@
 package com.meituan.roodesign.widgets.bottomsheet.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -40,8 +42,18 @@
     public TextView titleView;
     public CharSequence positiveButtonText;
     public RooButton positiveButton;
+    /**
+     * Drawable resource shown while positiveButtonText is empty; 0 means the close icon.
+     */
+    @DrawableRes
+    public int positiveButtonIcon;
     public CharSequence negativeButtonText;
     public RooButton negativeButton;
+    /**
+     * Drawable resource shown while negativeButtonText is empty; 0 means the close icon.
+     */
+    @DrawableRes
+    public int negativeButtonIcon;
 
     public BottomSheetTitleBar(Context context, AttributeSet attrs) {
         // Delegating first means the full inflate and refresh run before the patch check below,
@@ -74,7 +86,8 @@
         refresh();
     }
 
-    // An empty (non-null) button text shows a close icon instead; a null text hides the button.
+    // An empty (non-null) button text shows the icon chosen for that button instead, or a close
+    // icon if none was chosen; a null text hides the button whether or not an icon was chosen.
     public final void refresh() {
         boolean visible;
         Object[] objArr = new Object[0];
@@ -84,42 +97,13 @@
             return;
         }
         this.titleView.setText(this.title);
-        // The cast requires the button's parent in the inflated layout to be a RelativeLayout;
-        // otherwise it throws ClassCastException.
-        RelativeLayout.LayoutParams positiveLayoutParams = (RelativeLayout.LayoutParams) this.positiveButton.getLayoutParams();
-        this.positiveButton.setText(this.positiveButtonText);
-        CharSequence charSequence = this.positiveButtonText;
-        if (charSequence != null && charSequence.length() == 0) {
-            this.positiveButton.setIcon(DrawableResIds.roo_bottomsheet_ic_close);
-            // Icon-only buttons get the icon margin, text or hidden buttons the text margin; the
-            // params are written back below with setLayoutParams so the new margin is applied.
-            positiveLayoutParams.rightMargin = getResources().getDimensionPixelSize(DimenResIds.roo_bottomsheet_icon_button_margin);
-        } else {
-            this.positiveButton.setIcon(null);
-            positiveLayoutParams.rightMargin = getResources().getDimensionPixelSize(DimenResIds.roo_bottomsheet_text_button_margin);
-        }
-        this.positiveButton.setLayoutParams(positiveLayoutParams);
-        // Same rule as the positive button, but this button's leftMargin is the one adjusted
-        // instead of rightMargin.
-        RelativeLayout.LayoutParams negativeLayoutParams = (RelativeLayout.LayoutParams) this.negativeButton.getLayoutParams();
-        this.negativeButton.setText(this.negativeButtonText);
-        CharSequence charSequence2 = this.negativeButtonText;
-        if (charSequence2 != null && charSequence2.length() == 0) {
-            this.negativeButton.setIcon(DrawableResIds.roo_bottomsheet_ic_close);
-            negativeLayoutParams.leftMargin = getResources().getDimensionPixelSize(DimenResIds.roo_bottomsheet_icon_button_margin);
-        } else {
-            this.negativeButton.setIcon(null);
-            negativeLayoutParams.leftMargin = getResources().getDimensionPixelSize(DimenResIds.roo_bottomsheet_text_button_margin);
-        }
-        this.negativeButton.setLayoutParams(negativeLayoutParams);
-        TextView textView = this.titleView;
+        // Both buttons follow the same rule; only the margin that is adjusted differs.
+        refreshButton(this.positiveButton, this.positiveButtonText, this.positiveButtonIcon, true);
+        refreshButton(this.negativeButton, this.negativeButtonText, this.negativeButtonIcon, false);
         int i = 0;
-        // 8, 4 and 0 are View.GONE, INVISIBLE and VISIBLE: an empty or null title removes its
-        // space, while a null button text only makes the button INVISIBLE, keeping the space it
-        // occupies.
-        textView.setVisibility(TextUtils.isEmpty(this.title) ? 8 : 0);
-        this.positiveButton.setVisibility(this.positiveButtonText == null ? 4 : 0);
-        this.negativeButton.setVisibility(this.negativeButtonText != null ? 0 : 4);
+        // 8 and 0 are View.GONE and VISIBLE: an empty or null title removes its space, unlike a
+        // hidden button, which keeps the space it occupies.
+        this.titleView.setVisibility(TextUtils.isEmpty(this.title) ? 8 : 0);
         // Example: title "", positive null, negative "" leaves only the negative close icon
         // visible, so the bar stays VISIBLE; with all three hidden the bar itself becomes GONE.
         if (this.titleView.getVisibility() != 0 && this.positiveButton.getVisibility() != 0 && this.negativeButton.getVisibility() != 0) {
@@ -133,6 +117,37 @@
         setVisibility(i);
     }
 
+    /**
+     * Rewrites one button from its text and its chosen icon. A null text hides the button, an empty
+     * one shows only an icon, and any other text is shown without an icon. atRightEdge selects the
+     * margin to adjust: rightMargin when true, leftMargin when false.
+     */
+    private void refreshButton(RooButton button, CharSequence text, @DrawableRes int icon, boolean atRightEdge) {
+        // The cast requires the button's parent in the inflated layout to be a RelativeLayout;
+        // otherwise it throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        button.setText(text);
+        // Icon-only buttons get the icon margin, text or hidden buttons the text margin.
+        int margin;
+        if (text != null && text.length() == 0) {
+            // 0 is never a valid resource id, so it stands for "no icon chosen".
+            button.setIcon(icon != 0 ? icon : DrawableResIds.roo_bottomsheet_ic_close);
+            margin = getResources().getDimensionPixelSize(DimenResIds.roo_bottomsheet_icon_button_margin);
+        } else {
+            button.setIcon(null);
+            margin = getResources().getDimensionPixelSize(DimenResIds.roo_bottomsheet_text_button_margin);
+        }
+        if (atRightEdge) {
+            layoutParams.rightMargin = margin;
+        } else {
+            layoutParams.leftMargin = margin;
+        }
+        // Written back so the new margin is applied.
+        button.setLayoutParams(layoutParams);
+        // 4 and 0 are View.INVISIBLE and VISIBLE: a hidden button keeps the space it occupies.
+        button.setVisibility(text == null ? 4 : 0);
+    }
+
     public CharSequence getTitle() {
         return this.title;
     }
@@ -172,6 +187,16 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3924890);
     }
 
+    /**
+     * Chooses the icon the positive button shows while its text is empty. The choice is kept
+     * through later refreshes, does not show a button whose text is null and is not drawn beside a
+     * non-empty text. Pass 0 to go back to the close icon.
+     */
+    public void setPositiveButtonIcon(@DrawableRes int positiveButtonIcon2) {
+        this.positiveButtonIcon = positiveButtonIcon2;
+        refresh();
+    }
+
     public void setNegativeButton(CharSequence negativeButtonText2) {
         Object[] objArr = {negativeButtonText2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -183,10 +208,20 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14063411);
     }
 
+    /**
+     * Chooses the icon the negative button shows while its text is empty, under the same rules as
+     * setPositiveButtonIcon.
+     */
+    public void setNegativeButtonIcon(@DrawableRes int negativeButtonIcon2) {
+        this.negativeButtonIcon = negativeButtonIcon2;
+        refresh();
+    }
+
     @NonNull
     public RooButton getPositiveButton() {
         // Returns the view found in the constructor; listeners can be attached to it, but text and
-        // icon set on it directly are overwritten by the next refresh.
+        // icon set on it directly are overwritten by the next refresh. Use setPositiveButton and
+        // setPositiveButtonIcon for values that should last.
         return this.positiveButton;
     }
 
